The switch and logout test says bob's switch is reported to its own listener and not to the init listener, but nothing checks that. A stray switch callback is silently overwritten by carol's, and a second logout callback goes unnoticed. Carol's callback is also read without being waited for. The test should hold the init listener to exactly the notifications it ought to get, in order, through the whole session including the fresh login. It should also confirm after every login or switch that the centre's current account is the one just signed in.

The test drives one session through several account changes and keeps what the init listener hears in three separate fields: `inited`, `logouts` and `switched`. Each field answers one narrow question at one moment. None of them remembers history, and the history is what this scenario is about: who is told of which change, how many times, and in what order.

The clearest gap is bob's switch. The comment beside it states that the result goes to `bob` and not to the init listener, yet the checks afterwards only look at bob's result and at the name of the current account. If the centre also called `onSwitchUserAccountFinished` for bob, `switched` would hold bob for a while, then carol's callback would overwrite it, and `assertEquals("carol", switched.getName())` would still pass. The documented rule could break without this test noticing.

The logout count has a similar hole. The wait ends as soon as `logouts == 1` is seen, and the field is not read again. A second callback that arrives after the wait moves the counter to 2 and changes nothing. The field's own comment says exactly one is expected, so the intent is there, but the check only covers the instant at which the poll succeeds.

There is also a matter of timing in carol's step. The test awaits carol's result and then reads `switched` straight away. Those are two different callbacks, and nothing in these lines says the init listener is called before the result is delivered. If it comes second, `switched` is still null and the test dies with a NullPointerException, which says little about what went wrong. The header comment promises that each step waits before it asserts, and this step does not wait for the value it reads.

I want a single ordered record in place of the flag and the counter. The listener adds "init", "switch carol" or "logout" to a list called `events`, and one helper, `awaitEvents`, waits until the list is at least as long as expected and then compares the whole of it. The minimum length matters: waiting for an exact size would turn a surplus event into a timeout, while waiting for at least that many lets the comparison fail with both lists printed. A missing event keeps the wait from ending, as a missing callback does today.

Two traces show the difference. Suppose bob's switch wrongly reaches the init listener. Today `switched` goes from null to bob to carol and every assertion holds. With the record, `events` is [init, switch bob] where [init] is expected, and the test stops at bob's step. Now suppose the logout is reported twice, the second time during the fresh login. Today `logouts` ends at 2 and nobody looks. With the record the last comparison finds [init, switch carol, logout, logout] against three expected entries and fails.

Checking that something did not happen is always weaker than checking that it did, because a stray callback may come after the check. Bob's step compares the list immediately, so a late one can slip past it. The later comparisons still cover that case, since the list never forgets: a late "switch bob" shows up in carol's, the logout's or the final comparison. That is the main reason I prefer a full history to adding an assertion that `switched` is null after bob. A sleep before the check would only slow the test and still be a guess.

The alternative that stays closest to the present code is a counter for switches next to `logouts`. It would catch the duplicates but not the order, and each step would need its own anonymous `Callable` to poll its own field. There are already two such blocks that differ in a single expression. One list with one waiting helper folds them into one and makes every step read as a statement of what the game has heard so far.

`switched` stays, because the event text holds only a name and I also want to compare the uid the game receives with the uid in carol's result. For that to be safe the listener must set the field before it adds the event. Then anything that has seen "switch carol" in the list also sees the account. The list itself is a `CopyOnWriteArrayList`, since the callbacks may run on another thread than the polling and the comparison iterates over it. A switch reported with a null account is recorded as "switch null", so it fails in the comparison and not inside the callback.

The second half of the need is the current account. At present bob's step is the one that asks the centre for its name after signing in. I want the same question asked after alice, bob, carol and the fresh login, through a small `assertCurrent` helper: the centre is logged in, the name matches, and the uid equals the one in that login's result. The uid comparison is worth having because it ties the result handed to the caller to the account the centre holds. I expect both to come from the same user object or an equal one.

I deliberately leave the boolean arguments of the three callbacks out of the record. `success` is stored today, but the only question asked of it is whether it is still null, so recording a bare "init" loses no check. What each flag should be in this scenario, in particular what init reports when nobody is logged in yet, still has to be checked against the centre, and an expectation based on a parameter name alone would be a guess.

The final comparison after the fresh login pins down that a plain login adds nothing to the init listener's history. I infer this from the callback's name and from the way bob's listener is treated, and alice's first login relies on the same rule. The existing checks on the result codes, the logout state, the empty uid and the remembered names keep their place. The header comment speaks of volatile fields, so it has to describe the record instead.

@@ -1,9 +1,9 @@
 /*
  * Takes one OperateCenter session through init, alice's login, a switch to bob by switchAccount, a
- * second switch to carol that AccountApi starts, a logout, and a fresh login. The volatile fields
- * record what the shared init listener was told. Each step waits on those fields or on a LoginPage
- * result before it asserts. The stub server's recorded calls confirm the state sent at logout and
- * the list of remembered names.
+ * second switch to carol that AccountApi starts, a logout, and a fresh login. The events list
+ * records, in order, what the shared init listener was told, and is compared as a whole after the
+ * steps. Each step waits on that list or on a LoginPage result before it asserts. The stub server's
+ * recorded calls confirm the state sent at logout and the list of remembered names.
  */
 package cn.m4399.operate.account;
 
@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServer;
 
@@ -29,28 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLogoutTest {
     /**
-     * Stays null until init reports; every field here is volatile because Game.await polls it.
+     * Everything the init listener was told, oldest first. Copy-on-write, because Game.await polls
+     * it while callbacks may still add to it.
      */
-    volatile Boolean inited;
+    final List<String> events = new CopyOnWriteArrayList<String>();
     /**
-     * Counts logout callbacks; exactly one is expected after center.logout().
+     * The account of the latest switch event. It is set before the event is added, so whoever sees
+     * the event sees the account too.
      */
-    volatile int logouts;
     volatile User switched;
     final OperateCenter.OnInitGlobalListener game = new OperateCenter.OnInitGlobalListener() {
         @Override
         public void onInitFinished(boolean success, User user) {
-            inited = success;
+            events.add("init");
         }
 
         @Override
         public void onSwitchUserAccountFinished(boolean switchAccount, User newAccount) {
             switched = newAccount;
+            events.add("switch " + (newAccount == null ? null : newAccount.getName()));
         }
 
         @Override
         public void onUserAccountLogout(boolean switching) {
-            logouts++;
+            events.add("logout");
         }
     };
 
@@ -60,13 +65,9 @@
         OperateCenter center = OperateCenter.getInstance();
         center.setConfig(Game.config(activity));
         center.init(activity, game);
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return inited != null;
-            }
-        });
+        awaitEvents("init");
         LoginPage.Result alice = LoginPage.login(activity, "alice");
+        assertCurrent("alice", alice, center);
 
         LoginPage.Result bob = new LoginPage.Result();
         // The result of the switch goes to bob, not to the init listener; the login page it opens
@@ -76,7 +77,10 @@
         bob.await();
         assertTrue(bob.success);
         assertEquals(16, bob.code);
-        assertEquals("bob", center.getCurrentAccount().getName());
+        assertCurrent("bob", bob, center);
+        // Nothing new for the init listener. A stray callback that comes later than this check still
+        // fails one of the comparisons below.
+        awaitEvents("init");
 
         // A switch other modules start (the anti-addiction prompts) also tells the game's init listener.
         LoginPage.Result carol = new LoginPage.Result();
@@ -85,15 +89,14 @@
         AccountApi.loginQuick(activity, 21, carol.forAccounts());
         LoginPage.signIn(LoginPage.open(activity), "carol");
         assertEquals(16, carol.await().code);
+        // The result and the init listener's callback are separate calls, so wait for both.
+        awaitEvents("init", "switch carol");
         assertEquals("carol", switched.getName());
+        assertEquals(carol.user.getUid(), switched.getUid());
+        assertCurrent("carol", carol, center);
 
         center.logout();
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return logouts == 1;
-            }
-        });
+        awaitEvents("init", "switch carol", "logout");
         assertFalse(center.isLogin());
         // After logout, getCurrentAccount still returns an account, but its uid is empty.
         assertEquals("", center.getCurrentAccount().getUid());
@@ -111,5 +114,31 @@
         assertEquals("carol,bob,alice", LoginPage.last("/openapiv2/oauth.html").param("usernames", ""));
         LoginPage.signIn(page, "alice");
         assertEquals(alice.user.getUid(), again.await().user.getUid());
+        assertCurrent("alice", again, center);
+        // A plain login is told to its own listener only, so the record ends with the one logout.
+        awaitEvents("init", "switch carol", "logout");
+    }
+
+    /**
+     * Waits until the init listener has heard at least as many events as expected, then compares
+     * the whole record, so a surplus event or a wrong order fails with both lists in the message.
+     */
+    private void awaitEvents(final String... expected) throws Exception {
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= expected.length;
+            }
+        });
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks that the center holds the account that the given login or switch handed out.
+     */
+    private static void assertCurrent(String name, LoginPage.Result login, OperateCenter center) {
+        assertTrue(center.isLogin());
+        assertEquals(name, center.getCurrentAccount().getName());
+        assertEquals(login.user.getUid(), center.getCurrentAccount().getUid());
     }
 }
